The options screen decides in two separate places where "back" leads. The back button's click handler and the Android back key each carry their own copy of the gameIsRunning check, so a change to one can easily miss the other.

The layout has a similar problem. The constructor first places invite friends and reset in the right-hand column, then moves both again after the actors are added. The positions you read first are not the ones shown on screen.

The back target should be chosen once, and each button should be placed once, directly where it ends up. Nothing visible or reachable on the screen should change.

The constructor wires the back button with a ClickListener that checks game.gameIsRunning and calls game.setScreen with either game.scrMainMenu or game.scrActualLvl. Further down, keyUp repeats the same if/else for Input.Keys.BACK. Its comment even says it "makes the same choice of target as the back button". The two copies happen to agree today. The only thing tying them together is that comment, so if anyone changes one of them, the Android key and the on-screen arrow could quietly start going to different places.

I want that decision in one small private method on the screen, which I'll call goBack. The button's clicked body and the BACK branch of keyUp both call it. I considered folding keyUp into the button instead, for example by firing a synthetic click on backButton. That is more indirect, and it depends on scene2d event plumbing for something that is just a method call. A plain shared method is easier to read, and it keeps keyUp's return value exactly where it is. keyUp still returns false whatever the key.

The method keeps the explanatory comment that currently sits in the listener: playGame sets gameIsRunning, so back goes to the level in progress while one exists and to the menu otherwise. btnBackMainMenu's listener is different on purpose. It always goes to the menu and also clears the flag, so it stays as it is rather than being squeezed into the helper.

The second source of confusion is the layout block. The column comment says the right column holds ranking, invite friends and reset, stacked with 50 between rows. The code first puts btnInviteFriends one row below ranking and btnReset one row below that. After the addActor calls, a second pair of setPosition calls moves reset into invite friends' slot and pulls invite friends up onto the ranking row. Anyone reading the column section gets the wrong picture until they reach the end of the constructor, and the comment at the top is simply false about the result.

I'll place both buttons once, at their final coordinates, and drop the late repositioning and its comment. To keep the result exact, I work out what the two-step version produces. After the first pass, btnInviteFriends sits at btnRanking.getX() and btnRanking.getY() - btnInviteFriends.getHeight() - espVertical. The late step copies exactly that position into btnReset. It then sets btnInviteFriends to btnRanking's own x and y. So reset's final y is expressed with invite friends' height, not reset's own. I keep that expression literally, even though both buttons share one style and are probably the same height. That way nothing can shift by a pixel if the labels ever give them different preferred heights.

Concretely, with the figures the centring comment gives (width 1280, both buttons 300 wide), btnBackMainMenu lands at x 305 and btnRanking at x 675, y 600. Under the present lines, invite friends ends at (675, 600) and reset at (675, 600 - h - 50), where h is invite friends' height. Under the new lines, invite friends is set straight to (675, 600) and reset straight to (675, 600 - h - 50) with the same h, so the final geometry is identical. The intermediate position, two rows below ranking, simply never occurs. Nothing reads the positions between the first pass and the late step, since setPosition after addActor only changes where the actor draws and takes clicks. Dropping that intermediate state is harmless.

The column comment has to be rewritten to describe the real arrangement. The left column holds main menu, rate us and like us. On the right, invite friends shares ranking's slot and reset sits one row below it. The "After the column layout" comment goes away along with the calls it described. The centring comment stays true, because btnBackMainMenu and btnRanking are untouched.

For the back routing, the cases are the two flag values. With gameIsRunning true, both the button and the BACK key reach game.setScreen(game.scrActualLvl), before and after. With it false, both reach game.scrMainMenu. A key other than BACK does nothing and returns false, as now. The order of events in btnBackMainMenu, setScreen first and then clearing the flag, is untouched, so a later back press still lands on the menu.

A test should pin down both halves. It should set gameIsRunning each way and check that a click on backButton and keyUp(Input.Keys.BACK) select the same screen. It should also check that keyUp still reports false. For the layout, it should build the screen and assert that btnInviteFriends shares btnRanking's coordinates, and that btnReset sits at btnRanking's x with y equal to btnRanking.getY() minus btnInviteFriends.getHeight() minus 50. The public surface stays as it is: the constructor signature, the field names and the Screen callbacks. The single construction of the screen in MyGame needs no change.

@@ -85,14 +85,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // playGame sets gameIsRunning, so back returns to the current level screen while
-                // one is in progress and to the menu otherwise.
-                if(!game.gameIsRunning){
-                    game.setScreen(game.scrMainMenu);
-
-                }else {
-                    game.setScreen(game.scrActualLvl);
-                }
+                goBack();
             }
         });
         btnBackMainMenu.addListener(new ClickListener() {
@@ -140,9 +133,9 @@
             }
         });
 
-        // Two columns: the left holds main menu, rate us and like us, the right holds ranking,
-        // invite friends and reset. They share the top row at y 600 and sit 70 apart horizontally,
-        // with 50 between rows.
+        // Two columns: the left holds main menu, rate us and like us; on the right, invite friends
+        // shares ranking's slot and reset sits one row below it. The columns share the top row at
+        // y 600 and sit 70 apart horizontally, with 50 between rows.
         float espVertical = 50, espHorizontal = 70;
         // Centres the pair of columns: with both buttons 300 wide, x = (1280 - 670) / 2 = 305, and
         // ranking lands at 305 + 300 + 70 = 675.
@@ -150,9 +143,8 @@
         btnRateUs.setPosition(btnBackMainMenu.getX(), btnBackMainMenu.getY() - btnRateUs.getHeight() - espVertical);
         btnLikeUs.setPosition(btnBackMainMenu.getX(), btnRateUs.getY() - btnLikeUs.getHeight() - espVertical);
         btnRanking.setPosition(btnBackMainMenu.getX() + btnBackMainMenu.getWidth() + espHorizontal, btnBackMainMenu.getY());
-        btnInviteFriends.setPosition(btnRanking.getX(), btnRanking.getY() - btnInviteFriends.getHeight() - espVertical);
-
-        btnReset.setPosition(btnInviteFriends.getX(), btnInviteFriends.getY() - btnReset.getHeight() - espVertical);
+        btnInviteFriends.setPosition(btnRanking.getX(), btnRanking.getY());
+        btnReset.setPosition(btnRanking.getX(), btnRanking.getY() - btnInviteFriends.getHeight() - espVertical);
         // The back button sits at the left edge, 120 units up.
         backButton.setPosition(0, 120);
 
@@ -162,10 +154,16 @@
         addActor(btnBackMainMenu);
         addActor(btnLikeUs);
         addActor(btnReset);
-        // After the column layout, reset takes invite friends' slot and invite friends moves up to
-        // the ranking row.
-        btnReset.setPosition(btnInviteFriends.getX(), btnInviteFriends.getY());
-        btnInviteFriends.setPosition(btnRanking.getX(), btnRanking.getY());
+    }
+
+    // playGame sets gameIsRunning, so back returns to the current level screen while one is in
+    // progress and to the menu otherwise. Shared by the back button and the Android back key.
+    private void goBack() {
+        if(!game.gameIsRunning){
+            game.setScreen(game.scrMainMenu);
+        }else{
+            game.setScreen(game.scrActualLvl);
+        }
     }
 
     @Override
@@ -215,14 +213,9 @@
     }
     @Override
     public boolean keyUp(int keycode) {
-        // Makes the same choice of target as the back button, so the key and the button behave
-        // alike.
+        // Goes through the same target choice as the back button.
         if(keycode == Input.Keys.BACK){
-            if(!game.gameIsRunning){
-                game.setScreen(game.scrMainMenu);
-            }else{
-                game.setScreen(game.scrActualLvl);
-            }
+            goBack();
         }
         // False leaves the key event unhandled.
         return false;
